The conversation list duplicates conversations whenever they are loaded again. Loading more conversations only appends them, so a conversation that is already on screen appears a second time. The new copy also loses the local "viewed" state, so a conversation the user just opened comes back highlighted as unread.

Conversations should be recognised by their conversation id. Loading one that is already listed should update its existing row in place. It should stay grey if no newer message has arrived since it was opened. Only conversations that are genuinely new should be appended.

Today `addConversations` calls `conversations.addAll(newConversations)` and then `notifyDataSetChanged()`. Its own doc comment says it does this without checking for duplicates. The activity builds the adapter with a list and later hands it `convs` through `addConversations`. Any reload or overlapping page that brings back a conversation already on screen therefore produces a second row for it. The list has no notion of identity beyond position.

The duplicate also breaks the grey/highlight logic. `intentToChat` flags the clicked model with `setLastViewed(true)` so the row is grey on return. That flag lives only on the local object, and the freshly loaded copy probably arrives with the flag unset. If someone else sent the last message, the new row passes the `getSender().equals(user.getWId()) || isLastViewed()` test only through the viewed flag. It is therefore drawn in the `color_bw` highlight, as if unread, right next to the old grey copy of the same conversation.

The fix is to treat the conversation id as the row's identity. When a batch arrives, each incoming conversation whose id is already listed replaces the listed entry at the same position. Everything else is appended as before.

For equality I derive a key from `getConversationId()`. The existing code already passes that value through `String.valueOf` when building the intent, so I do the same. I assign it to an `Object` first, which works whether the id is a reference type or a boxed primitive. A null id gives a null key, and such conversations are never merged. Otherwise two id-less conversations would both turn into the text "null" and collapse into one row. Appending them, as today, is the safer behaviour.

The viewed flag needs a rule. If the listed copy was viewed and the incoming copy has the same `getLastTime()`, nothing new has happened since the user opened it, so I carry the flag over with `setLastViewed(true)`. If the time differs, a newer message arrived. In that case the incoming copy's own flag decides, and the row is highlighted again if it deserves to be.

`getLastTime()` is already dereferenced with `isEmpty()` in the bind, so the code assumes it is non-null. Calling `equals` on it adds no new assumption.

I considered a linear search per incoming item, but that is quadratic in list size on every load. I build a `HashMap` from key to position once per call instead. Every appended item that has an id also goes into the map, so a batch that itself contains the same id twice still ends up with one row. This needs the `HashMap` and `Map` imports.

Since I now know exactly which rows changed, I use `notifyItemChanged` for replaced rows and one `notifyItemRangeInserted` for the appended tail instead of redrawing everything. Rows below the original size keep their positions throughout the call, so notifying them immediately is safe. Rows appended and then replaced within the same batch lie inside the inserted range and need no separate change notice.

The loop iterates over a copy of the incoming list. Today `addAll` would cope even if a caller passed the adapter's own list. With a plain loop, appending while iterating the same `ArrayList` would throw, and the copy keeps that case working.

`intentToChat` also benefits from the id lookup. A click listener captures the model that was bound. If a merge replaced that entry before the user tapped, flagging only the captured object would leave the listed copy unflagged. I therefore look up the row with a small `indexOfConversation` helper. It matches by key, or by identity when there is no id. `intentToChat` then flags the listed entry too and refreshes just that position. If the row somehow cannot be found, it falls back to `notifyDataSetChanged()` as now.

The comment about the row being grey on return is still true, and I extend it to say the row now stays grey across reloads until a newer message arrives. The `addConversations` doc becomes false under the new behaviour, so it is rewritten, and the class comment is extended to say that conversations are recognised by id.

The constructor keeps storing the caller's list directly, as before. I add a note on the field that merging replaces and appends entries of that same list. This matters because the activity may probably still read its own `conversations` list.

As an example, suppose the list holds A with id 7, last time t1, viewed. A batch arrives with A′ (id 7, t1, not viewed) and B (id 9). Today the list becomes A, A′, B: three rows, with A′ highlighted if someone else sent the message. With the merge the list is A′, B. A′ has inherited the viewed flag and stays grey, row 0 is notified as changed, and one row is inserted at position 1.

If A′ instead carried a newer time t2, the flag would not be carried over. Row 0 would show the new message in the highlight colour, which is exactly the unread signal the colouring exists for.

A test should pin down several cases. Re-adding a conversation with the same id keeps the count unchanged and places the new object at the old position. The viewed flag survives when the last time matches and does not survive when it differs. Two conversations with null ids both remain listed. A batch with a repeated id yields a single row. After a click, the listed entry is flagged even when the bound object was an older copy.

@@ -21,15 +21,23 @@
 import com.cyvilix.mangawave.functions.FunctionsFirst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists conversations. A row is drawn grey when the current user sent the last message or the
  * conversation was already viewed. Otherwise it uses the color_bw highlight.
+ * Conversations are recognised by their conversation id: loading one that is already listed
+ * updates its row instead of adding a second one.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationsViewholder>{
 
     private final Context context;
+    /**
+     * The list handed to the constructor is used directly, so merging in addConversations
+     * replaces and appends entries of the caller's list as well.
+     */
     private List<ConversationsModel> conversations = new ArrayList<>();
 
     /**
@@ -108,10 +116,18 @@
         intent.putExtra("name", String.valueOf(conversation.getUserName()));
         intent.putExtra("user", String.valueOf(conversation.getUser()));
         intent.putExtra("typeIntent", "chat");
-        // The conversation is flagged as viewed and the list refreshed before leaving, so the row
-        // is grey on return.
+        // The conversation is flagged as viewed and its row refreshed before leaving, so the row
+        // is grey on return; a later reload keeps it grey until a newer message arrives.
         conversation.setLastViewed(true);
-        notifyDataSetChanged();
+        int position = indexOfConversation(conversation);
+        if (position >= 0) {
+            // The listed entry may be a newer copy of the same conversation loaded since the row
+            // was bound, so it is flagged too.
+            conversations.get(position).setLastViewed(true);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         intent.setClass(context, FragmentHostActivity.class);
         context.startActivity(intent);
 
@@ -123,6 +139,30 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Position of the row showing this conversation, matched by id, or by the object itself when
+     * it has no id. Returns -1 when it is not listed.
+     */
+    int indexOfConversation(ConversationsModel conversation) {
+        String key = conversationKey(conversation);
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationsModel listed = conversations.get(i);
+            if (listed == conversation || (key != null && key.equals(conversationKey(listed)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to recognise the same conversation across loads. Returns null when the
+     * conversation has no id, so such conversations are never merged.
+     */
+    private static String conversationKey(ConversationsModel conversation) {
+        Object id = conversation.getConversationId();
+        return id == null ? null : String.valueOf(id);
     }
     public static class ConversationsViewholder extends RecyclerView.ViewHolder{
 
@@ -141,11 +181,46 @@
 
 
     /**
-     * Appends to the current list without checking for duplicates, then redraws every row.
+     * Merges newly loaded conversations into the list. A conversation whose id is already listed
+     * replaces that row in place, keeping the viewed flag if its last message time is unchanged;
+     * any other conversation is appended. Conversations without an id are always appended.
      */
     public void addConversations(List<ConversationsModel> newConversations) {
-        conversations.addAll(newConversations);
-        notifyDataSetChanged();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            String key = conversationKey(conversations.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        int firstAppended = conversations.size();
+        for (ConversationsModel incoming : new ArrayList<>(newConversations)) {
+            String key = conversationKey(incoming);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, conversations.size());
+                }
+                conversations.add(incoming);
+            } else {
+                ConversationsModel existing = conversations.get(position);
+                if (existing.isLastViewed()
+                        && existing.getLastTime().equals(incoming.getLastTime())) {
+                    // Nothing new arrived since the user opened it, so the row stays grey.
+                    incoming.setLastViewed(true);
+                }
+                conversations.set(position, incoming);
+                if (position < firstAppended) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        int appended = conversations.size() - firstAppended;
+        if (appended > 0) {
+            notifyItemRangeInserted(firstAppended, appended);
+        }
     }
 
 }
